A TimePeriod can be put into an inverted state. The constructors reject a stop time before the start time, but setStartTime and setStopTime accept any value, so an existing period can end up with its stop before its start and a negative getLength(). The code comments even say that only the constructors check this. The order of start and stop should hold for the whole life of the object, and a rejected change should leave the period untouched. There also needs to be a supported way to move a period to a new, non-overlapping start and stop in a single step.

Each TimePeriod holds two ints, startTime and stopTime, both in minutes since midnight. Both constructors assign the fields and then call getLength(), which returns stopTime - startTime. If that result is below zero they throw an IllegalArgumentException with the text "startTime must be less or equal to stopTime." Equal values pass and give a length of 0. So a freshly constructed period is always ordered.

The two setters undo that guarantee. setStartTime(HoursAndMinutes) writes newStartTime.getTimeMinutes() straight into startTime. setStopTime(HoursAndMinutes) does the same for stopTime. Neither compares the new value with the other end. The comment in the first constructor states this openly: "Only the constructors make this check." That is the weakness. The class documents an invariant, the constructors enforce it, and the mutators bypass it.

Take a concrete case. Build new TimePeriod(60, 180), which the program does in its access-control setup, and call setStartTime with a HoursAndMinutes for 200 minutes. Today startTime becomes 200 and stopTime stays 180. getLength() then returns -20, and getStartTimeHoursMinutes() reports a start after the stop. Code that walks a collection of periods and relies on start <= stop, for overlap tests or for scheduling, would probably misbehave silently on such a value. With the fix, the same call throws the same IllegalArgumentException, and the period still reads 60 to 180.

The fix is to run the same order check in the setters, before any field is written. If a setter assigned first and checked afterwards the way the constructors do, a failed call would leave the object inverted. That is harmless in a constructor, because the half-built object is thrown away, but it is wrong for an object someone already holds. So I compute the candidate value, check it against the current other end, and assign only if the check passes. That makes a rejected set a no-op.

To keep a single source of truth, I move the comparison into a private static helper that takes a start and a stop in minutes and throws the existing exception when the stop is before the start. Both constructors and both setters call it. The constructors call it before assigning as well. For them this changes nothing visible unless stopTime - startTime overflows an int: they throw exactly when they threw before, with the same message, because without overflow stop < start is the same condition as getLength() < 0 on the assigned fields. The message text is copied exactly, since tests and callers assert on the exception type and might assert on the text too.

I considered another approach: leave the setters alone and check in getLength(), or have getLength() return an absolute value. Either would hide the inversion rather than prevent it. getLength() is also final and used in the constructors' logic, so changing its meaning is riskier. I also considered silently swapping start and stop when they come in reversed. That would turn a caller's mistake into a different period than the one asked for, which is worse than an exception. Throwing matches what the constructors already do.

Validating setters creates one practical problem. Moving a period wholesale can fail depending on which end is set first. Take 60 to 180 and move it to 300 to 400. Setting the start first means setStartTime(300) against a stop of 180, which now throws. Setting the stop first works in that direction. Moving to an earlier slot needs the opposite order, and a caller cannot always know which order is safe without comparing the values itself. So I add a method that sets both ends together, checks the new pair against each other only, and assigns both when they are ordered. With it, 60 to 180 moves to 300 to 400 in one call. If the pair is reversed, for example 400 to 300, the call throws and both fields keep their old values. Callers have to name this method to use it, and its Javadoc explains why it exists.

Edge cases. Setting the start equal to the current stop, or the stop equal to the current start, is allowed and yields a length of 0. That is consistent with the constructors, which accept equal values. The check does not validate the range of a day. Values outside 0 to 1440 were never rejected here, and adding such a limit would change what the int constructor accepts. Values pass into it from elsewhere after an int cast, so I leave range alone. Null arguments to the setters still fail as they do today, when getTimeMinutes() is called. I add no separate null handling, because that is not what this change is about.

Existing callers are unaffected in their normal use. Code builds periods through the int constructor with ordered pairs such as 60 and 180, 120 and 240, or 780 and 1020, and reads them back through getStartTimeMinutes and getStopTimeMinutes. Those paths behave identically. The overlap and capacity exceptions that tests expect come from the collection's add, not from this class, so they are untouched. The only callers whose behaviour changes are those that used a setter to create an inverted period, and that is precisely the state this fix forbids. equals and hashCode are not touched.

The comment in the first constructor has to change, because "Only the constructors make this check" becomes false. It will say instead that the setters make the same check, so the order always holds. I also add @throws lines to both constructors' Javadoc and to the setters, so the contract is visible where callers read it.

A test should pin down several things. setStartTime past the current stop throws IllegalArgumentException and leaves getStartTimeMinutes and getStopTimeMinutes unchanged. setStopTime before the current start does the same. Setting either end equal to the other succeeds with getLength() of 0. The combined setter moves 60 to 180 to 300 to 400 and reports those values. The combined setter rejects a reversed pair without touching the fields. Both constructors still throw for a reversed pair, with the unchanged message.

@@ -16,16 +16,14 @@
 	 *
 	 * @param startTime the start time of the new time period
 	 * @param stopTime the stop time of the new time period
+	 * @throws IllegalArgumentException if startTime is after stopTime
 	 */
 	public TimePeriod(HoursAndMinutes startTime, HoursAndMinutes stopTime) {
+		// An equal start and stop is allowed and gives length 0. A stop before the start throws.
+		// The setters make the same check, so the order always holds.
+		checkOrder(startTime.getTimeMinutes(), stopTime.getTimeMinutes());
 		this.startTime = startTime.getTimeMinutes();
 		this.stopTime = stopTime.getTimeMinutes();
-		// An equal start and stop is allowed and gives length 0. A stop before the start throws.
-		// Only the constructors make this check.
-		if (getLength() < 0) {
-			throw new IllegalArgumentException("startTime must be less or " +
-					"equal to stopTime.");
-		}
 	}
 
 	/**
@@ -35,14 +33,12 @@
 	 * minutes since midnight
 	 * @param stopTime the stop time of the new time period in
 	 * minutes since midnight
+	 * @throws IllegalArgumentException if startTime is after stopTime
 	 */
 	public TimePeriod(int startTime, int stopTime) {
+		checkOrder(startTime, stopTime);
 		this.startTime = startTime;
 		this.stopTime = stopTime;
-		if (getLength() < 0) {
-			throw new IllegalArgumentException("startTime must be less or " +
-					"equal to stopTime.");
-		}
 	}
 
 	/**
@@ -52,6 +48,21 @@
 	public final int getLength() {
 		// Example: 480 to 1020 (08:00 to 17:00) gives 540.
 		return stopTime - startTime;
+	}
+
+	/**
+	 * Checks that a start and stop time, both in minutes since midnight,
+	 * form a valid time period, i.e. that the start is not after the stop.
+	 *
+	 * @param startTime the start time to check
+	 * @param stopTime the stop time to check
+	 * @throws IllegalArgumentException if startTime is after stopTime
+	 */
+	private static void checkOrder(int startTime, int stopTime) {
+		if (stopTime < startTime) {
+			throw new IllegalArgumentException("startTime must be less or " +
+					"equal to stopTime.");
+		}
 	}
 
 	/**
@@ -94,18 +105,44 @@
 	 * Sets the startTime of this <code>TimePeriod</code>.
 	 *
 	 * @param newStartTime the new start time of this <code>TimePeriod</code>
+	 * @throws IllegalArgumentException if newStartTime is after the current
+	 * stop time; this <code>TimePeriod</code> is then left unchanged
 	 */
 	public void setStartTime(HoursAndMinutes newStartTime) {
-		startTime = newStartTime.getTimeMinutes();
+		int newStart = newStartTime.getTimeMinutes();
+		checkOrder(newStart, stopTime);
+		startTime = newStart;
 	}
 
 	/**
 	 * Sets the stopTime of this <code>TimePeriod</code>.
 	 *
 	 * @param newStopTime the new stop time of this <code>TimePeriod</code>
+	 * @throws IllegalArgumentException if newStopTime is before the current
+	 * start time; this <code>TimePeriod</code> is then left unchanged
 	 */
 	public void setStopTime(HoursAndMinutes newStopTime) {
-		stopTime = newStopTime.getTimeMinutes();
+		int newStop = newStopTime.getTimeMinutes();
+		checkOrder(startTime, newStop);
+		stopTime = newStop;
+	}
+
+	/**
+	 * Sets both the startTime and the stopTime of this <code>TimePeriod</code>.
+	 * Use this to move the period to times that do not overlap its current
+	 * ones, which setting one end at a time could reject.
+	 *
+	 * @param newStartTime the new start time of this <code>TimePeriod</code>
+	 * @param newStopTime the new stop time of this <code>TimePeriod</code>
+	 * @throws IllegalArgumentException if newStartTime is after newStopTime;
+	 * this <code>TimePeriod</code> is then left unchanged
+	 */
+	public void setTimes(HoursAndMinutes newStartTime, HoursAndMinutes newStopTime) {
+		int newStart = newStartTime.getTimeMinutes();
+		int newStop = newStopTime.getTimeMinutes();
+		checkOrder(newStart, newStop);
+		startTime = newStart;
+		stopTime = newStop;
 	}
 
 	/**
